The video-pause interstitial always requests its ad with the raw width and height of its layout params. Those are often not pixel sizes. A params object set to match or wrap the parent carries negative sentinel values, and those go straight into the SDK request. If no params were set, the first load crashes with a null pointer.

The plugin should work out a real pixel size for every request: its initial load, a reload when the ad is not ready, the readiness check and after a dismissal. Explicit positive sizes must keep working exactly as they do today.

Every request this plugin makes goes through `loadAdForVideoApp(m_adlayoutParams.width, m_adlayoutParams.height)`. There are four such calls: at the end of `initAd`, in the not-ready branch of `openAd`, inside the runnable that `isFullSucc` posts to the UI thread, and in `onAdDismissed`. Each reads the two fields directly at the moment of the call. The comment in `initAd` states the contract plainly: the params must be non-null before `initAd`, and whatever numbers they hold are what the SDK receives.

That contract only holds for callers that put concrete pixel values into the params. Android layout params have two common non-pixel values, MATCH_PARENT and WRAP_CONTENT. Both are negative constants, and a host that builds the params to fill the container will naturally use them. The plugin forwards them unchanged. Suppose the width is MATCH_PARENT and the height is 500. Today the SDK receives `loadAdForVideoApp(-1, 500)`. A negative width means nothing for a video-pause creative, so the request at best fails through `onAdFailed` and at worst returns an ad sized to nonsense. The other gap is the missing params object. `initAd` dereferences `m_adlayoutParams` without a check, so a host that never set it gets a NullPointerException on the first `openAd`.

What I want is one place that decides the request size, used by all four load sites. It picks each dimension independently. A positive value in the layout params wins, which keeps today's behaviour for every caller that already passes explicit pixels. With params of 600 by 500, the SDK still receives 600 and 500. If the params value is missing or not positive, the next source is the parent layout. `openAd` already shows the ad inside `m_parentlayout` cast to RelativeLayout, so its laid-out width or height is the natural area the ad will occupy. If the parent has not been measured yet, its getWidth and getHeight return 0, and then the last resort is the screen size from the activity's display metrics.

I resolve the two dimensions separately rather than all or nothing. The common case is a fixed height with a fill-the-parent width, or the reverse, and one sentinel should not throw away a concrete value the host deliberately chose. For params of MATCH_PARENT by 500 inside a parent laid out at 1080 wide, the new request becomes 1080 by 500, where today it is -1 by 500. If that same parent has not been laid out yet, the width falls back to the display's widthPixels and the height stays 500.

For the parent lookup I test `m_parentlayout instanceof RelativeLayout` before casting. The file already casts that field to RelativeLayout in `openAd`, so the check compiles against whatever its declared type is. If a host uses some other container, the resolver simply skips that step and goes to the screen size. It does not throw. `openAd` will still throw its ClassCastException at show time for such a host, which is existing behaviour and not something this feature should change. For the screen size I use `m_activity.getResources().getDisplayMetrics()`. The plugin already relies on `m_activity` being set, both in `initAd` and when showing the ad in `openAd`, so this needs only the DisplayMetrics import.

The resolution happens at each load, not once in `initAd`. That preserves the property the existing comments describe, that a later change to the params applies on the next reload. It also means a request made after the parent has finished layout picks up the measured size, even if the very first request had to fall back to the screen. `onAdDismissed` queues the next ad right after a close, usually well after layout, so from the second request onward the parent size will normally be available.

I considered fixing the params object in place, overwriting `m_adlayoutParams.width` and `height` with resolved pixels. The host may share that params object with its own views, though, and writing pixel values into it would silently break a MATCH_PARENT layout elsewhere. The resolver therefore only reads the params and passes the result to the SDK.

I also considered handling only the null params case with an early return. That would remove the crash but leave the sentinel problem in place, and the sentinel problem is the more likely one for real hosts. Both cases reduce to the same question: is there a usable positive number here? So one rule covers them.

Putting all four sites behind a single private loader also removes a duplication that invites drift. Today a future tweak to how the size is chosen would have to be made four times. The loader assumes `m_adView` is non-null. The existing call sites in `openAd`, in the runnable and in `onAdDismissed` already check it, and in `initAd` the object has just been created, so those guards stay where they are. The runnable in `isFullSucc` keeps its recheck of `m_adView`, because `goBack` can clear the field before the posted task runs.

I add one log line with the resolved width and height at each load. When a creative comes back looking wrong, the size actually requested is the first thing anyone will ask about, and the other callbacks here already log their events under the same tag.

Several comments become false and need mending. The file header says every load passes the current layout width and height. The comment in `initAd` says the params must be non-null and that their values are what reach the SDK. The `openAd` and `onAdDismissed` comments speak of the layout size. They will instead describe the resolved size and the order of fallbacks, and the `initAd` note keeps the example that params of 600 by 500 still produce a 600 by 500 request.

A test should pin down the three tiers and their independence. Positive params pass through untouched, so 600 by 500 gives 600 by 500. A non-positive params dimension takes the parent's measured size when that is positive. An unmeasured parent, or a parent that is not a RelativeLayout, falls through to the display metrics. A null params object gives a screen-sized or parent-sized request instead of throwing. One more case should cover a params object whose width is fixed and whose height is WRAP_CONTENT, to show that only the height is replaced.

@@ -1,11 +1,14 @@
 /*
  * Baidu interstitial plugin using the video pause-play size, sized by m_adlayoutParams and shown
  * inside m_parentlayout. Neither initAd nor openAd checks permissions. Every load, whether from
- * initAd, openAd, isFullSucc or a dismissal, passes the current layout width and height. Readiness
- * comes from the SDK's isAdReady. goBack destroys the object so that the next initAd recreates it.
+ * initAd, openAd, isFullSucc or a dismissal, resolves width and height at that moment, each on its
+ * own: a positive layout value is used as is, otherwise the laid-out parent size, otherwise the
+ * screen size. Readiness comes from the SDK's isAdReady. goBack destroys the object so that the
+ * next initAd recreates it.
  */
 package com.drarelin.base.full;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -31,10 +34,10 @@
         m_adView = new InterstitialAd(m_activity, AdSize.InterstitialForVideoPausePlay, this.m_adinfo.m_key2);
         // 2. Set listener
         m_adView.setListener(this);
-        // m_adlayoutParams must be non-null before initAd. Its values are read at each load, so
-        // params of width 600 and height 500 give loadAdForVideoApp(600, 500), and a later change
-        // to them applies on the next reload.
-        m_adView.loadAdForVideoApp(m_adlayoutParams.width, m_adlayoutParams.height);
+        // The size is resolved at each load, so params of width 600 and height 500 still give
+        // loadAdForVideoApp(600, 500), a later change to them applies on the next reload, and
+        // missing params or MATCH_PARENT/WRAP_CONTENT values fall back to the parent or screen.
+        loadVideoAd();
 
     }
 
@@ -54,9 +57,9 @@
             Log.i(TAGNAME,"播放 FullForVideo baidu 全屏 广告 ");
         }else{
             Log.i(TAGNAME,"can't open FullForVideo baidu reload it");
-            // A not-ready ad is reloaded with the current layout size, and the method still
+            // A not-ready ad is reloaded with the currently resolved size, and the method still
             // returns true.
-            m_adView.loadAdForVideoApp(m_adlayoutParams.width, m_adlayoutParams.height);
+            loadVideoAd();
         }
         return true;
     }
@@ -72,7 +75,7 @@
                     public void run() {
                         // Rechecked because goBack may have cleared the field before this runs on
                         // the UI thread.
-                        if(m_adView!= null)m_adView.loadAdForVideoApp(m_adlayoutParams.width, m_adlayoutParams.height);
+                        if(m_adView!= null)loadVideoAd();
                     }
                 });
             }
@@ -95,9 +98,8 @@
         Log.i(TAGNAME, "FullForVideo baidu onAdDismissed");
         fullAdClose();
         if(m_adView!= null){
-            // Queues the next ad right after a close, using the layout size current at that
-            // moment.
-            m_adView.loadAdForVideoApp(m_adlayoutParams.width, m_adlayoutParams.height);
+            // Queues the next ad right after a close, using the size resolved at that moment.
+            loadVideoAd();
         }
     }
     @Override
@@ -118,6 +120,41 @@
         fullAdComplete();
     }
 
+    /**
+     * Requests a video pause-play ad with a pixel size. m_adView must be non-null.
+     */
+    private void loadVideoAd() {
+        int width = resolveLoadWidth();
+        int height = resolveLoadHeight();
+        Log.i(TAGNAME, "FullForVideo baidu load size " + width + "x" + height);
+        m_adView.loadAdForVideoApp(width, height);
+    }
+
+    // A positive params width wins; MATCH_PARENT, WRAP_CONTENT or missing params fall back to
+    // the laid-out parent width, then to the screen width.
+    private int resolveLoadWidth() {
+        if(m_adlayoutParams != null && m_adlayoutParams.width > 0) return m_adlayoutParams.width;
+        if(m_parentlayout instanceof RelativeLayout){
+            int parentWidth = ((RelativeLayout) m_parentlayout).getWidth();
+            if(parentWidth > 0) return parentWidth;
+        }
+        return getScreenMetrics().widthPixels;
+    }
+
+    // Same order as resolveLoadWidth, applied to the height on its own.
+    private int resolveLoadHeight() {
+        if(m_adlayoutParams != null && m_adlayoutParams.height > 0) return m_adlayoutParams.height;
+        if(m_parentlayout instanceof RelativeLayout){
+            int parentHeight = ((RelativeLayout) m_parentlayout).getHeight();
+            if(parentHeight > 0) return parentHeight;
+        }
+        return getScreenMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return m_activity.getResources().getDisplayMetrics();
+    }
+
     @Override
     public void goBack() {
         if(m_adView!= null){
